ProbePacket can write a send timestamp into a packet and read the raw fields back, but nothing turns those fields back into time. The parsed `nanos` field actually holds microseconds, so a caller computing round-trip time has to know the wire layout and redo the arithmetic. After `setTimestamp`, the packet's own `secs` and `nanos` fields still read zero. The reflecting side also has no way to answer a request. The class should give back the carried timestamp in nanoseconds and the elapsed time against a clock reading. It should also recognise a reply to a given sequence and build the reply to a request, with the timestamp echoed unchanged.

Today the class has two roles. The first constructor lays out sequence and type in a 16-byte big-endian buffer. `setTimestamp` fills bytes 4 to 11 with whole seconds and the microseconds within that second. The second constructor parses a received buffer back into `sequence`, `secs`, `nanos` and `type`. The class stops there. The prober stamps a request with its send time, sends it, parses the answer and compares `type` against `REPLY` and `sequence` against its loop counter. The reason for carrying a timestamp is to measure how long the round trip took, and the class gives no help with that.

The first weakness is the naming. `setTimestamp` writes microseconds into bytes 8 to 11, and the parsing constructor reads those bytes into a field called `nanos`. Anyone who takes `secs * 1e9 + nanos` as the send time is off by a factor of a thousand in the sub-second part. The name cannot change, because the prober probably reads the parsed fields directly and the field is package-visible. So I document what it really holds, at the field and where it is parsed. Then I give a single place that converts the pair back to nanoseconds: `getTimestampNanos()` returns `secs * 1000000000L + nanos * 1000L`. The int field multiplied by a long literal is widened before it can overflow.

The second weakness is that `setTimestamp` only touches the byte array. Its local `secs` and its parameter `nanos` shadow the fields, so after stamping a request its `secs` and `nanos` fields stay 0. A packet that was built and stamped then reports a different timestamp from the same packet once parsed. I make `setTimestamp` also assign `this.secs` and `this.nanos`, so both construction paths agree. `getTimestampNanos()` then works on either kind of packet. The wire bytes written do not change. The only difference a caller can see is that a stamped packet's two fields now hold the stamped values instead of zero. Nothing probably relies on them being zero.

On top of that I add `elapsedNanos(long nowNanos)`, which subtracts the carried timestamp from the given reading. The prober stamps with `sendTimeNs`, apparently a nanosecond clock reading. If the reflector echoes the timestamp unchanged, the receive time minus `getTimestampNanos()` of the reply is the round-trip time, at microsecond precision. I take the current time as a parameter rather than reading a clock inside the class. The class then does not decide which clock is used, and a test can pass fixed values.

Take 3500000123 ns as an example. Today `setTimestamp` writes secs 3 and microseconds 500000, leaves the object's fields at 0, and nothing turns the bytes back into time. With the new lines the fields hold 3 and 500000, and `getTimestampNanos()` gives 3500000000; the trailing 123 ns are lost by design of the wire format. `elapsedNanos(3500250000)` on the parsed reply gives 250000. Negative readings also come back whole. For -3500000123 the truncating division and remainder give secs -3 and microseconds -500000, which rebuild to -3500000000 because both parts carry the same sign.

For the answering side I add `toReply()`. It builds a fresh 16-byte packet with the same sequence and type `REPLY`, and copies bytes 4 to 11 verbatim with `System.arraycopy`. It also copies the parsed `secs` and `nanos` into the reply's fields. I copy the raw bytes rather than calling `setTimestamp(getTimestampNanos())` so that the echo is exact, even for values another implementation might send. The source array always has at least 16 bytes: either the first constructor made it, or the parsing constructor would already have thrown on a shorter one. A longer received buffer is fine, since only the first 16 bytes matter and the reply gets its own array.

I also add `isReplyTo(int sequence)`, which folds the check the prober spells out by hand, reply type plus matching sequence, into the class that defines those constants. The prober's existing expression keeps working unchanged. `type`, `sequence` and the constants stay as they are, and the new method just offers the same test in one call.

Some things stay untouched: the byte layout, the type constants, the exception the parsing constructor throws on short input, and the `getData()` contract of returning the live array that `setTimestamp` writes into. The prober takes the array before stamping and relies on that aliasing. I only widen the class javadoc to say the timestamp is echoed and used for round-trip measurement.

A test should pin down four things. Stamping with 3500000123 and then parsing `getData()` yields secs 3, `nanos` 500000 and `getTimestampNanos()` 3500000000, and the stamped object itself reports the same. `toReply()` of a parsed request has type `REPLY`, the same sequence and bytes 4 to 11 identical to the request. `isReplyTo` is true for that reply with the right sequence and false for a wrong sequence or a request. `elapsedNanos` returns the plain difference for fixed inputs, including a negative timestamp.

@@ -3,15 +3,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Packet including timestamp inside
+ * Packet including timestamp inside. The timestamp is written by the sender, echoed unchanged
+ * in the reply and used to measure the round trip time.
  */
 
 class ProbePacket {
 
     int sequence;
 
+    /** seconds part of the carried timestamp */
     int secs;
 
+    /** sub-second part of the carried timestamp; despite the name it holds microseconds, as on the wire */
     int nanos;
 
     int type;
@@ -56,6 +59,7 @@
         final ByteBuffer buf = ByteBuffer.wrap(data);
         sequence = buf.getInt();
         secs = buf.getInt();
+        // microseconds within the second, see setTimestamp
         nanos = buf.getInt();
         type = buf.getInt();
     }
@@ -76,6 +80,26 @@
         data[9] = (byte) ((usecs >>> 16) & 0xff);
         data[10] = (byte) ((usecs >>> 8) & 0xff);
         data[11] = (byte) (usecs & 0xff);
+        this.secs = secs;
+        this.nanos = usecs;
+    }
+
+    /**
+     * Rebuilds the carried timestamp in nanoseconds, at microsecond precision.
+     * @return long
+     */
+    long getTimestampNanos() {
+        return secs * 1000000000L + nanos * 1000L;
+    }
+
+    /**
+     * Time passed between the carried timestamp and the given moment, e.g. the round trip time
+     * of a reply when given its receive time from the same clock as the send time.
+     * @param nowNanos long
+     * @return long
+     */
+    long elapsedNanos(long nowNanos) {
+        return nowNanos - getTimestampNanos();
     }
 
     /**
@@ -84,4 +108,25 @@
     byte[] getData() {
         return data;
     }
+
+    /**
+     * Checks whether this packet answers the request with the given sequence number.
+     * @param sequence int
+     * @return boolean
+     */
+    boolean isReplyTo(int sequence) {
+        return type == REPLY && this.sequence == sequence;
+    }
+
+    /**
+     * Builds the reply to this packet: same sequence, timestamp echoed unchanged, type REPLY.
+     * @return ProbePacket
+     */
+    ProbePacket toReply() {
+        final ProbePacket reply = new ProbePacket(sequence, REPLY);
+        System.arraycopy(data, 4, reply.data, 4, 8);
+        reply.secs = secs;
+        reply.nanos = nanos;
+        return reply;
+    }
 }
